When the transaction history cannot be loaded, the screen has no way to recover. Without a network connection it only shows an internet error and makes no request. After a server error it shows the no-data layout and a toast. Either way the user has to leave and reopen the screen to see their transactions.

The history should load by itself once the device is back online. The empty or error state should also let the user retry with a tap. No second request should go out while one is already running, and a history that has already loaded should not load again.

Today `onCreate` calls `getTransactionHistory` exactly once. That method has two outcomes. If `NetworkUtils.isNetworkAvailable` is false it calls `showInternetError` and returns, leaving the list and the no-data layout as they were. Otherwise it shows the progress dialog and asks the REST layer for the history. `onApiError` hides the dialog, shows the error text as a toast and makes `llNoData` visible. Nothing in the activity ever calls `getTransactionHistory` again, so a missed load stays missed for the life of the screen.

I want two ways back into the load: an automatic one when connectivity returns, and a manual one from the empty state.

For the manual path, the no-data layout is the obvious target. It is already the view shown after an API error, and it is what an empty reply shows. Giving `llNoData` a click listener that calls `getTransactionHistory` turns it into a retry area without any change to the layout resource. A toolbar item would be the other option, but the only menu here is the inflated `menu_cart`, and that menu's items are handled through a custom action view. Adding a refresh item there would need a menu and string resource outside this class, so the tap target is the self-contained choice.

For the offline start to have something to tap, the no-network branch has to show the empty state too. So that branch will call `showView(llNoData)` and `hideView(rvTransaction)` after the internet error. This changes what the screen shows when offline, and its comment currently says the list keeps its layout, so the comment has to be rewritten.

For the automatic path, I register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver` in `onCreate`, and unregister it in a new `onDestroy` before `super.onDestroy()`. I keep it separate from `mCartItemChangedReceiver`. That receiver goes through `registerCartCountChangeReceiver`, whose filter is probably specific to the cart broadcast, and it is meant only to refresh the badge. The connectivity broadcast is deprecated on newer platform versions for manifest receivers, but a receiver registered at runtime still gets it. That avoids pulling a network-callback API into an activity that otherwise sticks to plain broadcasts.

The receiver must not fire loads blindly. A connectivity change arrives on every switch between networks, and on some devices the sticky broadcast is delivered right after registration. I add three fields:
- `mRequestInProgress` is set just before the request goes out and cleared in `onSuccess` for request code 116 and in `onApiError`.
- `mHistoryLoaded` is set when a 116 reply arrives.
- `mWaitingForNetwork` is set when the offline branch is taken and cleared when a request is actually sent.

The receiver only calls `getTransactionHistory` when it is waiting for network, nothing has loaded yet, and `isNetworkAvailable` now reports true. `getTransactionHistory` itself returns early while a request is in flight. That one guard covers both a tap during loading and a broadcast during loading.

The sticky broadcast needs a closer look. `registerReceiver` runs before the first `getTransactionHistory` in `onCreate`. The sticky delivery is posted to the main thread, so it runs after `onCreate` returns. If the device is online, `mRequestInProgress` is already true by then and the early return stops a duplicate. If it is offline, `isNetworkAvailable` fails and the receiver does nothing, so no extra internet error appears.

Here are two cases, before and after.

First, the screen opens with no network and the user then turns on Wi‑Fi. Today the internet error shows once and the screen stays blank indefinitely. With the new code the error shows, the no-data layout appears, and `mWaitingForNetwork` is true. When the connectivity broadcast arrives with the network available, the request is sent, the progress dialog appears and the list fills in `onSuccess`.

Second, the screen opens online and the server returns an error. Today the user gets the toast and a no-data layout that does nothing. Now the same toast and layout appear, `mRequestInProgress` is false again, and a tap on the layout sends a fresh request. A later Wi‑Fi-to-mobile switch does not reload, because `mWaitingForNetwork` was cleared when that first request went out.

I also check for duplicates in the adapter, since `addTransactions` probably appends rather than replaces. A successful non-empty reply hides `llNoData`, so there is nothing left to tap. `mHistoryLoaded` keeps the connectivity receiver from loading again. A tap is only possible after an error, an empty reply or an offline load, and in all of these cases the adapter got nothing, so a reload cannot double the rows. `onBackPressed`, the `IsPayment` handling and the cart badge logic are untouched.

A test should check these points:
- Starting offline shows `llNoData` and sends no request.
- A later connectivity broadcast with the network up sends exactly one request.
- A second broadcast while that request is outstanding sends nothing.
- After `onApiError`, a click on `llNoData` sends a new request.
- After a successful non-empty 116 reply, further connectivity broadcasts send nothing.
- `onDestroy` unregisters the receiver, so a broadcast after destruction does not reach the activity.

The new imports are `android.content.IntentFilter` and `android.net.ConnectivityManager`.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,20 @@
     private View mMenuCart;
     private TextView mTvCount;
     private TransactionAdapter mTransactionAdapter;
+    /**
+     * True while a history request is on its way, so taps and connectivity changes do not send a
+     * second one.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * True once a history reply has arrived; connectivity changes no longer load after that.
+     */
+    private boolean mHistoryLoaded;
+    /**
+     * True when the last load was skipped for lack of network, so the network coming back loads
+     * the history.
+     */
+    private boolean mWaitingForNetwork;
 
     /**
      * Any broadcast it receives just re-reads the cart count; what it listens for is set up by
@@ -63,6 +79,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setCartCountFromPref();
+        }
+    };
+
+    /**
+     * Loads the history once the network is back, if the last load was skipped for lack of it.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && !mHistoryLoaded && NetworkUtils.isNetworkAvailable(context)) {
+                getTransactionHistory();
+            }
         }
     };
 
@@ -93,6 +121,9 @@
         rvTransaction.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvTransaction.setHasFixedSize(true);
         rvTransaction.setAdapter(mTransactionAdapter);
+        // Tapping the no-data layout retries the load.
+        llNoData.setOnClickListener(v -> getTransactionHistory());
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getTransactionHistory();
     }
 
@@ -105,13 +136,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onDestroy();
+    }
+
     private void getTransactionHistory() {
-        // Without network only the error is shown; the list keeps its layout and no request is
-        // made.
+        // A request already on its way is not sent again.
+        if (mRequestInProgress) {
+            return;
+        }
+        // Without network the error and the no-data layout are shown and no request is made; the
+        // history loads once the network is back or when the no-data layout is tapped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            mWaitingForNetwork = true;
             showInternetError();
+            showView(llNoData);
+            hideView(rvTransaction);
             return;
         }
+        mWaitingForNetwork = false;
+        mRequestInProgress = true;
         showProgressDialog();
         GranthApp.getAppInstance().getRestApis().getTransactionHistory(this);
     }
@@ -123,6 +169,8 @@
         switch (requestCode) {
             // transaction list request
             case 116:
+                mRequestInProgress = false;
+                mHistoryLoaded = true;
                 TransactionHistoryResponse transactionHistoryResponse = (TransactionHistoryResponse) data;
                 // A null or empty list shows the no-data layout in place of the list.
                 if (transactionHistoryResponse.getList() != null && transactionHistoryResponse.getList().size() != 0) {
@@ -140,7 +188,9 @@
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
         hideProgressDialog();
+        mRequestInProgress = false;
         showToast((String) error.getError());
+        // The no-data layout stays tappable so the load can be retried.
         llNoData.setVisibility(View.VISIBLE);
     }
 
